Every time the group call task list opens, its filters start empty. The search box, the chosen execution strategy, the checked task statuses and the creation date range are all lost. Someone who always watches, for example, paused queue tasks from the last week has to rebuild that selection on each visit. The screen should remember the filters behind the last fresh query and restore them on the next launch. The restored filters should appear in the drawer and in the count badge, and they should apply to the very first load.

Today the activity keeps its whole filter state in live UI: the text in `searchContentEt`, the checked boxes inside `celveLayout` and `taskStatusLayout`, and the two `Date` fields set by the calendar picker. `updateData` rebuilds the query from that state on every request. Nothing writes that state anywhere, so when the activity is recreated from a fresh launch every box starts unchecked, `startDate` is null, and `initData` fires `autoRefresh` straight away with no filters. That first request is the only one a returning user cares about, and it always lists everything.

I want a small, private store that outlives the activity. `SharedPreferences` is the obvious fit. It needs nothing beyond the platform, and the data is tiny: a string, two short lists of choices and two timestamps. It is local UI state, not something a server reads, so adding a new preference file does not affect any existing protocol.

The question is when to save. Saving on each checkbox toggle would store selections the user never confirmed. Reset and every toggle only refresh the count label, and the list is reloaded by submit, the search button or picking a date. All of those go through `autoRefresh`, then the refresh listener, which sets `mIndex = 1` and calls `updateData`. So the natural point is inside `updateData`, when `mIndex == 1`. At that moment `filters` has just been built from exactly the state being saved. Load-more requests (`mIndex > 1`) skip the save, because they continue an existing query. A user who toggles boxes and then scrolls still gets those toggles saved at the next refresh, which matches what the next first page will show.

For the checkboxes I store positions, not keys. The status options include two entries labelled 已结束. One has the key "40" and the other has the list key `Arrays.asList("40", "41", "42")`, so a key alone is neither unique nor a simple string. The children of each layout are inflated in the fixed order of `allData` and `stragetys`, so a position maps back to the same option. I write them as comma-separated indices, for example "6,8". When restoring, I parse each piece, skip anything that is not a number or falls outside `0..childCount-1`, and check the matching `CheckBox`. That keeps a stale or damaged value from crashing the screen if the option lists ever change length. Dates are stored as epoch milliseconds under two keys. Both are written together and removed together, which mirrors the existing rule that `startDate` and `endDate` are either both set or both null.

Restoring has to happen after the checkboxes exist, and the first request has to see the restored state. In `initData` the `autoRefresh` call currently sits before the status and strategy loops. I move it, with its comment, to the very end of `initData`, just after a `restoreFilters` call. That way the first query is guaranteed to be built from the restored boxes, without depending on whether the refresh listener fires before or after the rest of `initData` runs.

Calling `setChecked(true)` on a restored box fires the listeners that are already attached. For a status box the listener only calls `updateSubmitTV`. For a strategy box it calls `resetCelve` and then re-checks itself. Only one strategy is ever saved, because strategy is single choice, so it ends up as the only checked strategy. I still call `updateSubmitTV` once at the end of the restore. That covers the case where only a date range comes back, so the badge and the "完成 (已选n)" label match the restored state. When the date range is restored, `createTimeTv` gets the same "yyyy/MM/dd-yyyy/MM/dd" text the picker callback sets. The search text only comes back if something was stored, because I read it with a null default.

Here is a concrete case. The user checks 暂停 (position 6) and the list-keyed 已结束 (position 8), picks 呼叫中心 (position 1) and submits. The refresh calls `updateData` with `mIndex` 1, which stores status "6,8" and strategy "1". On the next launch the current code sends no filters and shows an empty badge. With the change, the first request carries execute_app Eq "queue" and status In ["30", "40", "41", "42"], and the badge reads 2, because statuses count as one filter and the strategy as another.

A second case is a date range. The user picks 2024/03/01 to 2024/03/07. The picker callback sets the dates and refreshes, and the save stores both times. On the next launch `createTimeTv` shows "2024/03/01-2024/03/07" instead of "请选择", and the first query includes the created_at Between filter with both dates. If the user instead presses reset and then submit, the refresh saves empty position strings and removes the two date keys, so the next launch starts clean again.

Some behaviour does not change. Reset still only updates the label, submit still closes the drawer and refreshes, and the drawer stays locked closed. Query construction in `getFilterList` is untouched. Only the call order in `initData` moves, and the comment on the first-load call travels with it, so it stays true.

A test should cover these points. Submitting a selection and recreating the activity should restore the same checked positions, dates and search text, and the first `groupCallList` call should be made with the matching filters. A reset followed by submit should clear the stored state. An out-of-range or non-numeric stored position should be ignored without a crash. A load-more request should not overwrite the stored state.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -55,6 +57,16 @@
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Preference file and keys holding the filters of the last fresh query, so reopening the screen
+     * shows the same selection. Checkboxes are stored by their position in the drawer layouts.
+     */
+    private static final String PREFS_NAME = "group_call_task_filters";
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_CELVE = "celve";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
 
     @Override
     protected GroupCallTaskActivityViewModel bindModel() {
@@ -78,6 +90,10 @@
         ArrayList<GroupCallFilter> filterList = getFilterList();
         if (filterList != null && filterList.size() > 0) {
             filters.addAll(filterList);
+        }
+        // A fresh query (page 1) remembers the filter state it was built from.
+        if (mIndex == 1) {
+            saveFilters(key);
         }
         // Captured so the response callback can compare the page it asked for with the current
         // mIndex.
@@ -205,8 +221,6 @@
             GroupCall item = itemAdaper.getData().get(position);
             GroupCallDetailActivity.to(getContext(), item);
         });
-        // Starts the first load through the refresh listener.
-        mBinding.listSrl.autoRefresh();
         // Locked closed so the drawer opens only through the filter button, not by an edge swipe.
         mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
@@ -291,6 +305,78 @@
             checkBox.setText(task.getValue());
             mBinding.celveLayout.addView(viewItem);
         }
+
+        restoreFilters();
+        // Starts the first load through the refresh listener, after the saved filters are back.
+        mBinding.listSrl.autoRefresh();
+    }
+
+    private void saveFilters(String key) {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SEARCH, key);
+        editor.putString(KEY_CELVE, checkedPositions(mBinding.celveLayout));
+        editor.putString(KEY_STATUS, checkedPositions(mBinding.taskStatusLayout));
+        if (startDate != null && endDate != null) {
+            editor.putLong(KEY_START, startDate.getTime());
+            editor.putLong(KEY_END, endDate.getTime());
+        } else {
+            editor.remove(KEY_START);
+            editor.remove(KEY_END);
+        }
+        editor.apply();
+    }
+
+    private void restoreFilters() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = prefs.getString(KEY_SEARCH, null);
+        if (key != null) {
+            mBinding.searchContentEt.setText(key);
+        }
+        checkPositions(mBinding.celveLayout, prefs.getString(KEY_CELVE, null));
+        checkPositions(mBinding.taskStatusLayout, prefs.getString(KEY_STATUS, null));
+        if (prefs.contains(KEY_START) && prefs.contains(KEY_END)) {
+            startDate = new Date(prefs.getLong(KEY_START, 0));
+            endDate = new Date(prefs.getLong(KEY_END, 0));
+            mBinding.createTimeTv.setText(TimeUtils.date2String(startDate, "yyyy/MM/dd") + "-" + TimeUtils.date2String(endDate, "yyyy/MM/dd"));
+        }
+        updateSubmitTV();
+    }
+
+    private String checkedPositions(ViewGroup layout) {
+        StringBuilder builder = new StringBuilder();
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View viewById = layout.getChildAt(i).findViewById(R.id.checkbox);
+            if (viewById instanceof CheckBox && ((CheckBox) viewById).isChecked()) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(i);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void checkPositions(ViewGroup layout, String positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        int childCount = layout.getChildCount();
+        for (String position : positions.split(",")) {
+            int i;
+            try {
+                i = Integer.parseInt(position.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (i < 0 || i >= childCount) {
+                continue;
+            }
+            View viewById = layout.getChildAt(i).findViewById(R.id.checkbox);
+            if (viewById instanceof CheckBox) {
+                ((CheckBox) viewById).setChecked(true);
+            }
+        }
     }
 
     /**
